The banner's background rebuild in onSizeChanged breaks for some sizes. When the view is laid out with zero width or height, or is very thin compared with the glare image, one side of the glare crop rounds to 0 and Bitmap.createBitmap throws, crashing the screen. The rebuild also sizes the crop from the measured size rather than the size the view was just given, so the glare can be cut for the wrong dimensions. The background should be built for the actual new size, and an empty or very thin banner should never crash.

On every size change, onSizeChanged decodes the glare bitmap and picks a scale that makes it cover the view. It then works out a crop rectangle in bitmap pixels, which is newX, newY, newWidth and newHeight, and passes it to Bitmap.createBitmap with a scaling matrix. There are two problems. The view size used for all of this comes from getMeasuredWidth and getMeasuredHeight, and the arguments to onSizeChanged are ignored. Also, nothing protects the crop sides from being 0.

The measured size is only what the last measure pass asked for. The width and height passed to onSizeChanged are the frame the view was actually given. Usually the two agree. When a parent lays the view out at bounds other than what it measured, the glare is cropped for one size and the BitmapDrawable stretches it over another. The comment above those two lines even says the measured size is used "rather than the width and height arguments". I want the arguments, because they are exactly the size the background is for.

The crash comes from rounding. newWidth and newHeight are the view size divided by scale, rounded to an integer. Take a 1000x1 view over a 400x100 glare. The cross-multiplied comparison is 400 versus 100000, so the else branch runs and scale becomes 1000 / 400 = 2.5. newWidth is then round(400) = 400, and newHeight is round(1 / 2.5) = round(0.4) = 0. createBitmap rejects a zero height with an IllegalArgumentException, so a thin divider-like banner takes the whole screen down. A completely empty view is worse. With width and height both 0, the else branch divides 0 by the bitmap width, scale becomes 0, and tx / scale and layoutWidth / scale turn into NaN. The crop is nonsense before it ever reaches createBitmap.

For the empty case I return at the top of onSizeChanged, right after the super call, whenever width or height is not positive. This also skips the bitmap decode, which would be wasted anyway. The existing background stays until the view gets a real size. That is fine, because getting a real size calls onSizeChanged again. I considered clearing the background instead, but a zero-sized view draws nothing, so leaving it alone is simpler and matches how the method already keeps the old background when the decode returns null.

For the thin case I clamp each crop side to at least 1 with Math.max. Clamping in the other direction is not needed. In the if branch, the integer comparison guarantees the view's width divided by scale is below the bitmap width, and the height maps back to the bitmap height. The else branch is symmetric. So the rounded sides never exceed the bitmap. With a side of at least 1, the existing recentring (newX set to half the spare width once the crop reaches the edge) still produces a non-negative origin that fits. In the 1000x1 example, newY is -round(-124.5 / 2.5) = 50 and newHeight becomes 1, so 51 < 100 and newY stays 50. newX is 0 and 0 + 400 >= 400, so newX is recentred to round(0) = 0. createBitmap then gets a valid 400x1 source strip. The matrix scales it to about 1000 wide, and the BitmapDrawable fits it to the bounds.

I am not changing the large-size path. The worked example in the comments, a 400x100 bitmap in a 200x100 view, still gives scale 1, a crop of 200x100 at x = 100, and the same layer stack. Switching from the measured size to the arguments makes no difference there, because the two normally match. The ripple, the outline provider, the elevation and the gradient fields that setBackgroundColor and setRippleColor keep are not touched either.

A test should pin down several cases. A 0x0 size change and a 0xN size change must leave getBackground unchanged and must not throw. A 1000x1 size change must install a RippleDrawable background with three layers. A normal 200x100 size change must still produce the same glare crop as before. It would also be worth a case where onSizeChanged is called with arguments that differ from the measured size, checking that the crop follows the arguments.

@@ -190,14 +190,22 @@
    @Override
    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // An empty view has nothing to crop the glare to, and createBitmap rejects a zero width or
+      // height. The previous background, if any, is kept until the view gets a real size again,
+      // which triggers another onSizeChanged.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
       // Decoded again on every size change. A null decode leaves the previous background in place.
       Bitmap irrelevantBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.subscription_settings_banner_glare);
       if (irrelevantBitmap != null) {
          int bitmapWidth = irrelevantBitmap.getWidth();
          int bitmapHeight = irrelevantBitmap.getHeight();
-         // Uses the measured size rather than the width and height arguments.
-         int layoutWidth = this.getMeasuredWidth();
-         int layoutHeight = this.getMeasuredHeight();
+         // Uses the new size passed in, which is the size the view is actually laid out at. The
+         // measured size can differ from it, and a crop made for the wrong size gets stretched.
+         int layoutWidth = width;
+         int layoutHeight = height;
          float tx;
          float ty;
 
@@ -226,8 +234,12 @@
          // Continuing the example, newX = -round(-100 / 1) = 100 and newY is 0. newWidth and
          // newHeight come out as 200 and 100, which is the middle of the 400-wide bitmap.
          int newY = -DimensionConverter.roundToInt(ty / scale);
-         int newWidth = DimensionConverter.roundToInt((float)layoutWidth / scale);
-         int newHeight = DimensionConverter.roundToInt((float)layoutHeight / scale);
+         // A view much thinner than the glare can round a crop side down to 0. For example, a
+         // 1000x1 view over a 400x100 bitmap gives scale 2.5 and 1 / 2.5 = 0.4, which createBitmap
+         // rejects. At least one source pixel is kept. The crop side is still no larger than the
+         // bitmap, because the chosen scale makes the view fit inside it.
+         int newWidth = Math.max(1, DimensionConverter.roundToInt((float)layoutWidth / scale));
+         int newHeight = Math.max(1, DimensionConverter.roundToInt((float)layoutHeight / scale));
          // If the crop reaches the bitmap's right edge, it is recentred with newX set to half the
          // spare width. In the example, 100 + 200 = 300 < 400, so newX stays 100.
          if (newX + newWidth >= irrelevantBitmap.getWidth()) {
